A stage's reward table can only be used by rolling it, so nothing can say how likely a given prize actually is. The list is walked in order and stops at the first hit, which means a later entry's real chance is lower than its listed value, and small values are rounded by the roll. A reward preview, or a test, has to re-derive those rules by hand. We want a way to ask a stage for the exact chance that a roll yields a given prize id, or yields nothing, under the current empty-level state.

Today `rollPrize` has two modes. When `CandyBoard.isLevelEmpty` is set and `firstPrizeChance` is nonzero, it rolls that single chance and returns `firstPrizeId` or 0. Otherwise, if the first entry of `prizeChances` is nonzero, it walks the list in order and returns the matching entry of `prizeIds` for the first roll that succeeds, or 0 if none does. Each roll goes through `rollChance`, which turns the float into an integer threshold with `(int) ((100.0f * probability) - 1.0f)` and succeeds when `nextInt(100)` is at or below it.

Because of that structure, the number in the config is not the chance of getting that prize. Entry two is only rolled when entry one has failed, so its effective chance is its own chance times the remaining mass. The integer cast also matters: a chance of 0.005 gives `(int) (-0.5)`, which truncates toward zero to 0, so it succeeds on one of the 100 values, a full 1%. Anyone who wants to show the odds, or to assert them in a test without sampling thousands of rolls, has to copy both the ordering rule and the threshold formula. That copy drifts as soon as `rollPrize` changes.

I will add a public `getPrizeOdds(int prizeId)` that walks the same two modes without rolling. It keeps a `remaining` mass starting at 1. In each step it computes the entry's hit as remaining times its success fraction, adds that hit to the result when the entry's id matches, and subtracts it from `remaining`. In first-prize mode there is a single step. When the second mode's guard fails, nothing is walked and `remaining` stays 1. For `prizeId` 0 the leftover `remaining` is added as well, because 0 is what `rollPrize` returns when nothing hits. If an id appears twice in the list, both entries count, and that matches what a roll would produce.

To keep the two paths from disagreeing, I will factor out two pieces that both methods use. The first is `usesFirstPrize()`, which holds the mode condition. The second is `successCount(float)`, which gives the number of the 100 `nextInt` values that succeed: the existing threshold plus one, clamped to 0 through 100. `rollChance` then becomes `nextInt(100) < successCount(probability)`. That is equivalent for every threshold. Inside the range, `n < roll + 1` is the same as `n <= roll`. Above it, both always succeed. Below it, both never do. So the existing javadoc about 0.25, 0 and 1 stays true, and roll behaviour is unchanged. I prefer this over reimplementing the formula inside the new method, or over estimating odds by sampling `rollPrize`, which would be slow and still not exact.

Here is an example with `isLevelEmpty` false, chances [0.25, 0.5] and ids [7, 9]. Today the only way to learn anything is to roll. With the new method, `getPrizeOdds(7)` is 25/100 = 0.25. `getPrizeOdds(9)` is 0.75 × 0.5 = 0.375, and `getPrizeOdds(0)` is the leftover 0.375. The three sum to 1. With `isLevelEmpty` true and `firstPrizeChance` 0.25, `getPrizeOdds(firstPrizeId)` is 0.25 and `getPrizeOdds(0)` is 0.75, whatever the list holds.

Some edge cases. The guard `prizeChances.getFloatValue(0) != 0.0f` is kept as it is, so a list whose first chance is 0 yields no odds for any prize except 0, which gets 1, exactly as `rollPrize` returns 0 there. An empty chance array already fails in `rollPrize` on that same read, and it fails the same way here. The new method reads every entry of `prizeIds` up to the size of `prizeChances`, while `rollPrize` stops early. A table whose id list is shorter than its chance list could therefore fail here where a lucky roll would not. The config probably pairs them one to one, but I still have to check that. Float subtraction can leave `remaining` a hair off, which is fine for display.

No caller changes. `getStageId`, `getOriginStage` and the constructor stay as they are, and `rollPrize` returns the same values with the same distribution. The header comment needs one more sentence noting that the odds can be read without rolling.

A test should build a stage such as 101 and set `CandyBoard.isLevelEmpty` both ways. It should assert the weighted odds for two list entries, the leftover for 0, and the first-prize mode. It should also pin that the odds for 0 plus the odds for every listed id sum to 1. A small chance like 0.005 should report 0.01, which locks in the truncation rule that rolling actually uses.

@@ -2,7 +2,8 @@
  * Holds one stage's origin list and reward table, read from PlayerData.stageConfigs, and rolls a
  * prize from it. rollPrize uses the single first-prize chance while CandyBoard.isLevelEmpty is set
  * and that chance is nonzero. Otherwise it walks the "chance" list in order and returns the prize
- * id of the first successful roll, or 0 when none succeeds. PropManager reads the origin list to
+ * id of the first successful roll, or 0 when none succeeds. getPrizeOdds reports the exact chance
+ * of each outcome under the same rules without rolling. PropManager reads the origin list to
  * tell single-origin stages from multi-origin ones.
  */
 package com.zalrovex.SaveCandyCrush.stage;
@@ -37,7 +38,7 @@
     }
 
     public final int rollPrize() {
-        if (CandyBoard.isLevelEmpty && this.firstPrizeChance != 0.0f) {
+        if (usesFirstPrize()) {
             if (rollChance(this.firstPrizeChance)) {
                 return this.firstPrizeId;
             }
@@ -55,12 +56,53 @@
     }
 
     /**
+     * Returns the chance, between 0 and 1, that rollPrize returns prizeId under the current
+     * CandyBoard.isLevelEmpty state. List entries are weighed in order, as rollPrize walks them,
+     * and a prizeId of 0 also counts the chance that no roll succeeds.
+     */
+    public final float getPrizeOdds(int prizeId) {
+        float remaining = 1.0f;
+        float odds = 0.0f;
+        if (usesFirstPrize()) {
+            float hit = successCount(this.firstPrizeChance) / 100.0f;
+            if (this.firstPrizeId == prizeId) {
+                odds += hit;
+            }
+            remaining -= hit;
+        } else if (this.prizeChances.getFloatValue(0) != 0.0f) {
+            for (int index = 0; index < this.prizeChances.size(); index++) {
+                float hit = remaining * successCount(this.prizeChances.getFloatValue(index)) / 100.0f;
+                if (this.prizeIds.getIntValue(index) == prizeId) {
+                    odds += hit;
+                }
+                remaining -= hit;
+            }
+        }
+        if (prizeId == 0) {
+            odds += remaining;
+        }
+        return odds;
+    }
+
+    private boolean usesFirstPrize() {
+        return CandyBoard.isLevelEmpty && this.firstPrizeChance != 0.0f;
+    }
+
+    /**
      * A chance of 0.25 gives roll 24, and nextInt(100) <= 24 holds for 25 of the 100 values. A
      * chance of 0 gives -1 and never succeeds, while a chance of 1 always does.
      */
     private static boolean rollChance(float probability) {
+        return new Random().nextInt(100) < successCount(probability);
+    }
+
+    /**
+     * Number of the 100 values of nextInt(100) that make rollChance succeed. The roll is truncated
+     * toward zero, so a chance of 0.005 gives roll 0 and succeeds on one value.
+     */
+    private static int successCount(float probability) {
         int roll = (int) ((100.0f * probability) - 1.0f);
-        return new Random().nextInt(100) <= roll;
+        return Math.max(0, Math.min(100, roll + 1));
     }
 
     public final int getStageId() {
